The stream URI setup in the player nests a header check around a version check. It parses the URL in three separate spots and calls the plain `setVideoURI` overload in two branches. Flatten it so each overload is called in one place only, with the same behaviour on every API level.

Today the headers map is built first. Then an outer if/else on `headers.size() <= 0` picks the plain `setVideoURI(Uri.parse(streamUrl))` call. Otherwise it goes into a second if/else on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. That inner branch repeats the same plain call before the reflection block, and the other branch calls the two-argument overload. `Uri.parse(streamUrl)` appears three times. The plain overload sits in two branches that differ only in whether reflection follows. The nesting also hides the simple rule: the header overload is used only when there are headers and the device is on API 21 or later.

I want a single parse into a local `streamUri` and a flat decision. If the map is non-empty and the API level is at least Lollipop, call `setVideoURI(streamUri, headers)`. Otherwise call the plain overload once. Then, only when the map is non-empty, which in that branch means an older API level, run the existing reflection try/catch. I could keep the old shape and only hoist the parse, but the duplicated plain call and the doubly nested else would remain. Inverting the version test makes the two real paths visible.

The three cases map over exactly. Say both extras are absent, so the map is empty. Before, the outer if calls the plain overload. After, the first condition fails on `!headers.isEmpty()`, the plain overload runs, and the reflection guard is skipped. Say the map holds a user agent on API 19. Before, the code does the plain call and then reflection. After, `19 >= LOLLIPOP` is false, so it does the plain call and then reflection, because the map is non-empty. On API 21 or later with headers, both versions call the two-argument overload. A null `streamUrl` still fails inside `Uri.parse` before any `setVideoURI` call, as it does now.

The reflection try/catch body stays untouched and keeps its indentation. It now sits inside `if (!headers.isEmpty())` within the else. Its comment about the URI already being set still holds, because the plain call precedes it. I rewrite the two branch comments so they describe the new order. A test should pin down which overload runs for an empty map and for a non-empty map on either side of API 21.

@@ -113,15 +113,21 @@
         
         // An empty map means neither value passed its check, for example when both extras are
         // absent, and the plain overload is used.
-        if (headers.size() <= 0)
-        // No extra HTTP headers necessary
-        	videoView.setVideoURI(Uri.parse(streamUrl));
-        else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) 
+        final Uri streamUri = Uri.parse(streamUrl);
+        if (!headers.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
+        {
+            // This two-argument overload is public from API 21 on, which is why older versions
+            // go through the reflection below instead.
+            videoView.setVideoURI(streamUri, headers);
+        }
+        else 
+        {
+            // No extra HTTP headers necessary, or an older version: set the URI first (the plain
+            // overload clears the headers), then the headers through reflection, before the
+            // surface opens the stream
+            videoView.setVideoURI(streamUri);
+            if (!headers.isEmpty()) 
             {
-                // Older versions: set the URI first (the plain overload clears the headers), then
-                // the headers through reflection, before the surface opens the stream
-                videoView.setVideoURI(Uri.parse(streamUrl));
                 try {
                     // Any failure here, such as the private field not existing on a given build,
                     // is only printed; the URI is already set, so playback goes ahead without the
@@ -132,12 +138,6 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } 
-            else 
-            {
-                // This two-argument overload is public from API 21 on, which is why the reflection
-                // branch above is used on older versions.
-                videoView.setVideoURI(Uri.parse(streamUrl), headers);
             }
         }
 
